A blurred image comes back shrunk by the sampling factor: a 400x300 source with sampling 4 yields a 100x75 bitmap. Anything that sizes itself from the result, or overlays it on the sharp picture, then gets the wrong dimensions. Callers who sample for speed should be able to ask, through an optional third boolean constructor argument, for the blurred image at exactly the source's size, whole picture included, even when a side is shorter than the sampling factor. Such results must not share cache entries with shrunk ones. Existing constructors, their output and their cache keys must stay unchanged.

The sampling setting exists to make blurring cheaper: the source is drawn into a smaller pooled bitmap and the blur runs on that. The side effect is that the smaller bitmap is also what the caller gets. The transform method ends by returning whatever the blur routine hands back, and nothing between the shrink and that return restores the dimensions. So one number controls both the cost of the blur and the size of the result, and a caller who wants only the first has no way to say so.

With a 400x300 source, radius 25 and sampling 4, the present code asks the pool for 400 / 4 by 300 / 4, which is 100x75, blurs that and returns it, presumably still at 100x75. A view that stretches its content hides this, but a view that wraps its content, or code that crossfades the blurred picture with the sharp one, works with the wrong dimensions. Under the new behaviour the same input with full-size output switched on still blurs 100x75 pixels, then returns a 400x300 bitmap.

I make this an opt-in third constructor argument. Returning the source size always would be simpler, but it would change the output of every existing use with sampling above 1 and raise its memory: 400x300 holds sixteen times the pixels of 100x75. The two-argument constructor therefore delegates with false, and the shorter ones reach the same place through it, so their results do not move.

Another route would be to use outWidth and outHeight, which the method already receives and does not use in the size calculation. I decide against it. Those are the requested target dimensions, and they need not share the source's proportions, so honouring them would bring cropping or fitting rules into a blur. The source size is unambiguous and is what the result would have with sampling 1.

Stretching back exposes a detail of the shrink. The canvas is scaled by 1 / sampling while the bitmap size comes from integer division. For a source 401 pixels wide and sampling 4, the bitmap is 100 wide and covers only 400 source pixels; the last column falls outside. As a small standalone result that hardly matters. Stretched to 401, the picture would be slightly displaced and its right edge would be missing, which is exactly what shows when it overlays the sharp original.

So in full-size mode I scale the canvas by the real ratio of the two sizes, 100 / 401 horizontally and 75 / 300 vertically in that example. The whole source then lands in the small bitmap, and stretching it to 401x300 is the exact inverse. When the sides divide evenly the ratio equals 1 / sampling anyway, since 100 / 400 is 0.25. For shrunk output I keep the existing factor, because changing it would alter pixels for callers who asked for nothing new.

The second detail is a thin source. A side of 3 pixels with sampling 4 divides to 0, and a bitmap with a zero side is not something Android will create, so there is nothing to blur or stretch. In full-size mode each side is held to at least 1, so a 3x300 source is blurred at 1x75 and returned at 3x300. In the shrunk mode the division stays as it is. That limitation remains, but a result one pixel wide is a separate decision about the existing output, not part of this need.

For the enlargement I take a second ARGB_8888 bitmap from the pool at the source size, pass it with the source to the same inherited call the shrunk bitmap already goes through, and draw the blurred bitmap into a destination rectangle covering it entirely. The rectangle form of drawBitmap ignores bitmap density, which matters because the blurred bitmap may be a different object from the one passed in, and I do not want its density to affect the mapping. Bitmap filtering is on, as it is for the shrink, so the upscaled blur stays smooth instead of blocky.

If the blurred bitmap already has the source's dimensions, the enlargement returns it directly. That covers sampling 1, and also a 1x1 source with any larger sampling. There is no reason to take another bitmap and copy identical pixels in those cases.

Once the full-size bitmap is drawn, the small one is of no further use, so it goes back to the pool. I return only the bitmap the blur routine gave me. If a routine produces a separate result, the input may already have been dealt with inside it, and handing that to the pool as well would be a guess. What the routines do with their input still has to be checked, as does whether they can ever return null for unusual radii; the enlargement assumes a real bitmap.

Identity has to follow the new setting. Two instances with radius 25 and sampling 4 that differ only in output size produce different bitmaps, so equals must tell them apart, otherwise Glide could serve the 100x75 result to someone who wants 400x300. The hash gains 1 when full-size output is on: 1842120636 for the shrunk variant, 1842120637 for the full-size one. Sampling contributes multiples of 10, so the extra 1 does not coincide with a neighbouring sampling value at the same radius.

The disk cache key matters more, because it outlives the process. Today radius 25 and sampling 4 append "254" to the ID. I leave those bytes alone for shrunk output, so saved results remain valid, and append a textual suffix only for full-size output, giving "254.fullSize". Raising CACHE_VERSION would also separate old from new, but it would discard every stored blur although none of them is wrong. A suffix starting with a non-digit cannot be mistaken for another pair of numbers. The string form follows the same rule and mentions the setting only when it is on.

A few comments need to keep up: the opening one, which says identity derives from radius and sampling alone, the one in hashCode, which speaks of both fields, and the one on the key layout. The new field is public and mutable like radius and sampling, which matches how this class already exposes its settings.

Tests should pin the dimensions first: 400x300, 401x300 and 3x300 sources at sampling 4 in full-size mode each return their own size, while 400x300 through the two-argument constructor still draws into a 100x75 bitmap. For the 401 case, a source with a distinct last column should leave a trace at the right edge. On identity, instances differing only in output size must be unequal and write different keys, and the key for the existing constructors must equal the ID followed by "254" byte for byte. With a fake pool, it is also worth checking that the small bitmap is returned once and that sampling 1 asks for no second bitmap.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation. It draws the source, shrunk by the sampling factor, into a pooled
  * ARGB_8888 bitmap, then passes that bitmap and the radius to one of three routines. The routine
- * depends on the Android version and on which errors the first choice throws. equals, hashCode and
- * the disk cache key all derive from radius and sampling, so Glide treats instances with equal
- * settings as the same transformation.
+ * depends on the Android version and on which errors the first choice throws. The blurred bitmap
+ * keeps the shrunk size unless full-size output is asked for; then it is stretched back to the size
+ * of the source. equals, hashCode and the disk cache key all derive from radius, sampling and that
+ * choice, so Glide treats instances with equal settings as the same transformation.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,11 @@
 
     public int radius;
     public int sampling;
+    /**
+     * When true, the blurred bitmap is stretched back to the size of the source. When false, it
+     * keeps the size that sampling gives it.
+     */
+    public boolean fullSize;
 
     /**
      * Constructor for SupportRSBlurTransformation
@@ -60,8 +67,21 @@
      * @param sampling sampling value
      */
     public SupportRSBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * Constructor for SupportRSBlurTransformation
+     *
+     * @param radius   radius size of blur kernel
+     * @param sampling sampling value
+     * @param fullSize true to return the blurred image at the size of the source, false to return
+     *                 it at the sampled size
+     */
+    public SupportRSBlurTransformation(int radius, int sampling, boolean fullSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.fullSize = fullSize;
     }
 
     @Override
@@ -72,13 +92,21 @@
         int height = toTransform.getHeight();
         // A 400x300 source with sampling 4 gives a 100x75 bitmap. sampling must be at least 1
         // because it divides the size.
-        Bitmap scaledBitmap = pool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
+        int scaledWidth = sampledLength(width);
+        int scaledHeight = sampledLength(height);
+        Bitmap scaledBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         a(toTransform, scaledBitmap);
 
         Canvas canvas = new Canvas(scaledBitmap);
-        // Scaling by 1/sampling makes the full-size source, drawn at the origin, fill the smaller
-        // bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        if (fullSize) {
+            // The exact ratio keeps the pixels that the integer division drops, so stretching the
+            // result back lines up with the source.
+            canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+        } else {
+            // Scaling by 1/sampling makes the full-size source, drawn at the origin, fill the
+            // smaller bitmap.
+            canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        }
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -97,28 +125,62 @@
             bitmap = FastBlur.a(scaledBitmap, radius, true);
         }
 
-        return bitmap;
+        return fullSize ? enlarge(pool, toTransform, bitmap) : bitmap;
+    }
+
+    /**
+     * Full-size output needs at least one pixel per side to stretch, so a side shorter than
+     * sampling becomes 1 there. Otherwise the plain division stands.
+     */
+    private int sampledLength(int length) {
+        int sampled = length / sampling;
+        return fullSize ? Math.max(1, sampled) : sampled;
+    }
+
+    /**
+     * Stretches the blurred bitmap to the size of the source. Unless it already has that size, the
+     * blurred bitmap goes back to the pool and must not be used afterwards.
+     */
+    private Bitmap enlarge(BitmapPool pool, Bitmap source, Bitmap blurred) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+
+        Bitmap fullBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        a(source, fullBitmap);
+
+        Canvas canvas = new Canvas(fullBitmap);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // Drawing into a rectangle ignores the density of the blurred bitmap.
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+        pool.put(blurred);
+        return fullBitmap;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof SupportRSBlurTransformation) {
             SupportRSBlurTransformation other = (SupportRSBlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.fullSize == fullSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // With radius 25 and sampling 1, this adds 25010 to the constant. Objects that are equal
-        // share both fields, so they also share a hash.
-        return 1842095596 + radius * 1000 + sampling * 10;
+        // With radius 25 and sampling 1, this adds 25010 to the constant, and full-size output adds
+        // 1 more. Objects that are equal share all three fields, so they also share a hash.
+        return 1842095596 + radius * 1000 + sampling * 10 + (fullSize ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (fullSize ? ", fullSize=true" : "") + ")";
     }
 
     public static final int CACHE_VERSION = 1;
@@ -132,7 +194,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the ID followed by the radius and sampling as text, so radius 25 with
-        // sampling 1 appends "251".
-        messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+        // sampling 1 appends "251". Only full-size output appends a suffix, so the keys of results
+        // at the sampled size stay as they are.
+        String key = ID + radius + sampling;
+        if (fullSize) {
+            key += ".fullSize";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
